A refresh in the base refresh fragment only ends when the subclass calls stopRefresh. If a subclass's load never reports back, for example because a request is lost or an error path forgets to stop, the fragment stays "refreshing" forever. Every later pull and every tap on the error view's retry is silently ignored, and the screen can only be recovered by leaving it. A stale flag also survives when the fragment's view is torn down and rebuilt. A refresh should be released after a reasonable time, with a retryable error state. Subclasses should be able to tune or disable that time.

Right now the fragment's single-refresh guarantee rests on one boolean. `refresh` is synchronized. It returns early when `isRefreshing` is set; otherwise it sets the flag and hands off to `onRefresh`. The only thing that clears the flag is `stopRefresh`, which resets it and calls `setLoadingStatus(0)`. The pull handler's `onRefreshBegin` and the retry click wired up for status 2 both go through `refresh(false)`. So whether the screen can ever refresh again depends entirely on every subclass reaching `stopRefresh` on every path.

That is a fragile contract. One subclass, as far as I know, shows the progress view with `setLoadingStatus(1)` and the error view with `setLoadingStatus(2)` as well as calling `stopRefresh`. Nothing in the base class forces the error path to end the refresh as well. The existing comment on the status-2 branch already admits the consequence: while a refresh is running, the retry click is ignored. Suppose a load fails without `stopRefresh`, or its callback never fires. The user then sees an error view whose retry button does nothing, and a pull header that starts and is swallowed by the early return. The derived loading fragment makes this easier to hit. Its `initViews` calls `refresh(true)` and then immediately `setLoadingStatus(2)`, so the error view with retry is on screen while the flag is already set.

I want a watchdog on the refresh itself. When `refresh` actually starts a refresh, it schedules a delayed task. `stopRefresh` cancels that task. If the task fires while `isRefreshing` is still true, the refresh is treated as abandoned. The flag is cleared and the error status is shown, so the retry click and the pull both work again. I take the error status, rather than the content, because nothing reported success. The error view is also the one state that already offers a way forward.

The code suggests two alternatives, and I am rejecting both. One is to make statuses 2, 3 and 4 in `setLoadingStatus` clear the flag themselves. That would break the derived loading fragment. It deliberately shows status 2 right after starting a refresh, so the flag would drop at once and a second refresh could overlap the first. That is exactly what the class exists to prevent. The other is to drop the early return and let a new refresh supersede the old one. Nothing tells a subclass that its earlier request is obsolete, so two loads would race to write the same views. A timeout keeps the one-at-a-time rule and bounds how long a broken refresh can block the next one.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a final `Runnable` field. The timeout handler then always runs on the main thread, which it needs because it touches `mRefreshView` and `loadingFv` through `setLoadingStatus`. `removeCallbacks` may be called from any thread, so a subclass that calls `stopRefresh` from a background callback still cancels correctly. The flag check and clear in the timeout run inside `synchronized (this)`, the same monitor `refresh` and `stopRefresh` hold. A timeout cannot then interleave with a `stopRefresh` that arrives at the same moment. If `stopRefresh` takes the lock first, the timeout sees the flag already cleared and does nothing.

Ordering inside `refresh` matters. I schedule the timeout after setting the flag but before calling `onRefresh`. A subclass whose `onRefresh` finishes synchronously, and calls `stopRefresh` inside it, then cancels the task that was just posted. If the task were scheduled after `onRefresh`, that synchronous case would leave a pending timeout for a refresh that had already ended. The guard would make it harmless, but it would still be a needless wakeup. Scheduling also removes any earlier pending task first, so there is never more than one outstanding timeout.

The delay comes from an overridable `getRefreshTimeout`, which defaults to 15000 milliseconds. A value of zero or less disables the watchdog, which restores today's wait-forever behaviour for a subclass that needs it. The reaction to a timeout lives in an overridable `onRefreshTimeout`. A subclass can then cancel its own request, or show a different status, and still call the base behaviour.

There is a second way the flag goes stale: the fragment's view is destroyed while a refresh is in flight. When the view is rebuilt, `initViews` runs again. In the derived loading fragment it calls `refresh(true)`, which today returns early on the leftover flag, so the fresh view never loads. I override `onDestroyView` to cancel the pending timeout and reset the flag under the lock before calling `super.onDestroyView()`. Canceling there also stops a late timeout from poking at views that ButterKnife may already have unbound. `setLoadingStatus` does check `mRefreshView` and `loadingFv` for null, but running UI work for a dead view is still pointless.

Here is a concrete case. A user pulls at t=0 and the subclass's load fails without reaching `stopRefresh`. The user taps retry at t=20s. Today that tap reaches `refresh(false)`, sees `isRefreshing` still true and returns, and so does every later tap. With the watchdog, at t=15s `onRefreshTimeout` finds the flag set, clears it, closes the header if it is still spinning and shows the error view. The tap at t=20s then starts a new refresh. In a second case the load finishes normally at t=2s. `stopRefresh` clears the flag, removes the pending task and shows the content. The timeout never fires, so the normal path behaves exactly as before.

One edge case I accept rather than solve. If an abandoned load eventually answers and calls `stopRefresh` after a newer refresh has started, it clears the newer refresh's flag and shows the content early. `stopRefresh` takes no token, and changing its signature would break every subclass that calls it. Refresh generations could come later if this ever matters. I also leave the inverted assignment to `isLoadMore` alone, because it is unrelated to ending refreshes. The header comment and the javadoc on `refresh` both claim that only `stopRefresh` releases a refresh, so I correct them to mention the timeout and the view teardown.

Callers keep what they have. `refresh`, `stopRefresh`, `onRefresh`, `setLoadingStatus` and the public fields keep their names and signatures. A subclass that already stops correctly sees no difference, apart from a posted-and-removed callback per refresh. The only changes a caller would notice are the timeout, which releases a stuck refresh into the error state, and the flag reset when the view is destroyed.

A test should pin down several things. After `refresh(false)` with no `stopRefresh`, advancing the main looper past `getRefreshTimeout()` leaves `isRefreshing()` false, shows the error status, and lets a following `refresh` reach `onRefresh` again. A `stopRefresh` before the deadline means that advancing the looper changes nothing. A subclass returning 0 from `getRefreshTimeout` stays refreshing indefinitely. After `onDestroyView` the flag is false and no timeout fires.

@@ -2,11 +2,16 @@
  * Base fragment that lets only one refresh run at a time behind a pull-to-refresh header and a
  * loading overlay. A pull or an error-retry click goes through refresh, which returns early while
  * isRefreshing is set and otherwise sets it and calls onRefresh for the subclass to do the work.
- * stopRefresh clears the flag and shows the content, allowing the next refresh. The flag methods
- * are synchronized on the fragment, so a check and a set cannot interleave across threads.
+ * stopRefresh clears the flag and shows the content, allowing the next refresh. A refresh that is
+ * not stopped within getRefreshTimeout is treated as abandoned: the flag is cleared and the error
+ * view is shown so the user can retry. Destroying the fragment's view also releases the flag. The
+ * flag methods are synchronized on the fragment, so a check and a set cannot interleave across
+ * threads.
  */
 package com.welnolor.bms.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +38,13 @@
     public boolean isAutoRefresh = true;
     public boolean isLoadMore = false;
     public boolean isRefreshing = false;
+
+    /** Default time a refresh may run before it is treated as abandoned. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    // Bound to the main looper so the timeout always touches the views on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = () -> onRefreshTimeout();
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Once a refresh starts, every further pull or retry is ignored until stopRefresh runs.
+     * Once a refresh starts, every further pull or retry is ignored until stopRefresh runs or the
+     * refresh times out.
      */
     protected synchronized void refresh(boolean isLoadMore) {
         if (isRefreshing) {
@@ -79,10 +92,13 @@
         }
         this.isLoadMore = !isLoadMore;
         isRefreshing = true;
+        // Scheduled before onRefresh so a synchronous stopRefresh inside it cancels the timeout.
+        scheduleRefreshTimeout();
         onRefresh(isLoadMore);
     }
 
     public synchronized void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         isRefreshing = false;
         // Status 0 shows the content and also closes the header if it is still refreshing.
         setLoadingStatus(0);
@@ -90,6 +106,37 @@
 
     public void onRefresh(boolean isAutoRefresh){
 
+    }
+
+    /**
+     * Milliseconds a refresh may run before it is released. Zero or less disables the timeout,
+     * so the refresh then lasts until stopRefresh is called.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when a refresh has not been stopped in time. Releases the refresh
+     * and shows the error view, whose retry starts a new one. Subclasses may override this to
+     * cancel their own request first; they should still call through.
+     */
+    protected void onRefreshTimeout() {
+        synchronized (this) {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
+        }
+        setLoadingStatus(2);
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, timeout);
+        }
     }
 
 
@@ -119,4 +166,14 @@
         refresh(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh belongs to this view; a rebuilt view must be able to start its own.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        synchronized (this) {
+            isRefreshing = false;
+        }
+        super.onDestroyView();
+    }
+
 }
